The avatar cropper has no way to turn a picture. When a photo comes in on its side, the user cannot fix it, and clip() hands back a sideways avatar. This happens whenever the EXIF lookup yields nothing, for example when no file path can be found for the uri. Users need to turn the picture clockwise or counterclockwise in quarter turns from the hosting screen. Each turn should keep their zoom and pan, and the picture must still cover the round window. A turn should survive a resize and reset when a new picture is loaded. The clipped square should come out turned as it looks on screen.

Today the picture's placement lives in one Matrix that only ever receives uniform scales and translations. fitToWindow builds it with postScale followed by postTranslate. Drags add translations. zoom adds a scale about the pinch focus. keepCovered pushes the picture back so it covers the window. The only rotation anywhere is in decode, where the EXIF orientation is baked into the bitmap. That step depends on PictrueHelper.getPath finding a file path and on the tag being one of the three plain rotations. If either fails, rotation returns 0 and the picture shows exactly as stored, sideways in many cases. The user has no control that can correct it.

The fix I want is a user-driven turn in quarter steps, kept as part of the same matrix. clip() already draws the bitmap through that matrix after shifting by the window's corner, so a turn stored there comes out in the clipped square for free. I'll add two public methods, rotateClockwise and rotateCounterClockwise, because the hosting activity has to call them from its buttons. I'll also add a small getter, getRotationDegrees, so the screen can show or persist the current turn. The hosting activity currently only calls setImageSrc and clip, so nothing it does today changes.

Why keep the turn in the view matrix and not rotate the bitmap itself, as decode does? Re-creating a bitmap with createBitmap on every tap would cost a full copy of a picture up to 2048 px on a side. It would also throw away the user's zoom and pan, because fitToWindow would have to run again on the new dimensions. Rotating the matrix is cheap and composes with everything that already reads it.

The turn is applied about the window's center, using postRotate with degrees and the window's centerX and centerY. The window is a square centered in the view, and a square turned a quarter about its own center maps onto itself. So if the picture covered the window before the turn, its turned image still covers it. The current scale and pan relative to the window survive unchanged. I still call keepCovered afterwards to absorb any float drift, then applyMatrix to hand a copy to the ImageView and invalidate.

The turn also needs its own record, a new rotationDegrees field kept in the range 0 to 270. onSizeChanged calls fitToWindow, which resets the matrix. Without a record, a resize would silently drop the turn along with the pan and zoom. The update is (rotationDegrees + degrees + 360) % 360, so a counterclockwise turn from 0 gives 270, not −90. setImageBitmap sets the field back to 0, so a freshly chosen picture starts unturned. That runs before the fit, so the fit sees the new value.

fitToWindow has to build the turn in. A quarter or three-quarter turn swaps which bitmap side runs across the screen, so the fit now uses shown dimensions: height and width trade places when rotationDegrees % 180 is not 0. Because the window is a square, max(window.width() / w, window.height() / h) gives the same minScale either way. I still compute it from the shown sides so the fit stays correct if the window ever stops being square. The placement becomes four steps: translate the bitmap's center to the origin, rotate, scale by minScale, then translate to the window's center. At rotation 0 this is the same map as before. The old form gives x' = s·x + cx − w·s/2, and the new one gives s·(x − w/2) + cx, which is identical.

Take a 2000×1500 bitmap in a 1080×1920 view with 90 px padding. The window is 900 px square at left 90 and top 510, centered at 540, 960. At rotation 0 both the current and new code give minScale 0.6 and a 1200×900 picture spanning x from −60 to 1140 and y from 510 to 1410. After one clockwise turn followed by a resize, the new fit keeps minScale at max(900/1500, 900/2000) = 0.6. The picture now shows as 900×1200, spanning x from 90 to 990 and y from 360 to 1560, still covering the window.

The part that would break silently is currentScale. It returns MSCALE_X, on the stated assumption that the matrix only holds scales and translations. After a 90° turn, MSCALE_X is s·cos 90° = 0. zoom would then compute a target of 0, see it below minScale, and set the factor to minScale / 0, which is infinite. After a 180° turn, MSCALE_X is −0.6. The target comes out negative, and the factor becomes 0.6 / −0.6 = −1, which turns the picture half a turn about the pinch focus. For a rotation θ with uniform scale s, the first column of the matrix is (s·cos θ, s·sin θ). Its length, Math.hypot of MSCALE_X and MSKEW_Y, is s whatever the turn. With that, the same 0.6 comes back at 0°, 90°, 180° and 270°, and zoom's clamping between minScale and MAX_SCALE_FACTOR times it keeps working. Its existing example still holds: at scale 0.6 with minScale 0.6, a factor of 0.9 becomes 1.

keepCovered maps the bitmap's rectangle through the matrix with mapRect. mapRect returns the bounding box of the mapped corners. Under a quarter turn the mapped corners still form an axis-aligned rectangle, so that box is exactly the picture's outline, and the one-shift-per-axis logic stays valid. Its comment that both callers pass onTouchEvent's null check becomes incomplete, because rotateBy is a third caller. rotateBy returns early when bitmap is null, so the non-null precondition still holds, and I'll say so in that comment.

There is a timing edge. The activity may call a rotate method right after setImageSrc but before the first layout. At that point window is empty and there is no center to turn about. In that case rotateBy only updates rotationDegrees and returns. When onSizeChanged later computes the window and calls fitToWindow, the stored turn goes into the fit. With no picture, both rotate methods do nothing, matching how onTouchEvent ignores touches without a bitmap.

Several comments become false or incomplete and need mending. The file header says drags and pinches both end in keepCovered; turns now do too. The class description only mentions moving and zooming. The onSizeChanged note should say a resize discards pan and zoom but keeps the turn. The clip doc should state that the square comes out as turned on screen. currentScale's doc has to explain why it no longer reads MSCALE_X alone. clip's own body needs no change, because the shift by the window's corner followed by drawing with the matrix copies whatever lies behind the window.

One thing I'm deliberately leaving alone is the decode path. Its EXIF handling still drops mirrored orientations, but turning by hand covers the common sideways case. Adding a mirror control would be a separate feature with its own effect on currentScale's sign assumptions.

A test should pin down several things. Four clockwise turns bring the matrix back to its starting values, within float tolerance. A clockwise and a counterclockwise turn cancel. currentScale reads the same value at every turn. A pinch after a 90° or 180° turn stays between minScale and four times it and never turns the picture half a turn. After a turn, clip() yields the earlier clip turned by the same quarter. A size change keeps getRotationDegrees and the turned fit. A new setImageSrc returns the reading to 0.

@@ -3,8 +3,10 @@
  * decodes the picture and hands it to setImageBitmap, which shows it in a child ImageView in
  * MATRIX mode. The field matrix holds the picture's placement, and applyMatrix copies it to the
  * ImageView after each change. onSizeChanged computes the window and mask, and fitToWindow resets
- * the placement whenever the picture or size changes. Drags translate the matrix and pinches reach
- * zoom through the ScaleGestureDetector; both end in keepCovered. clip redraws the bitmap with
+ * the placement whenever the picture or size changes, building in the quarter turns held in
+ * rotationDegrees, which a new picture sets back to 0. Drags translate the matrix, pinches reach
+ * zoom through the ScaleGestureDetector, and rotateBy turns it about the window's center; all
+ * three end in keepCovered. clip redraws the bitmap with
  * that same matrix, shifted by the window's corner.
  */
 package com.welberix.food_knowledge_c.main.view;
@@ -34,7 +36,8 @@
 
 /**
  * Picture cropper for avatars: shows a picture under a dimmed mask with a round window in the
- * middle. The picture is moved with one finger and zoomed with two; it always covers the window.
+ * middle. The picture is moved with one finger, zoomed with two and turned in quarter turns through
+ * rotateClockwise and rotateCounterClockwise; it always covers the window.
  * clip() returns the square of the picture behind the window.
  */
 public class ClipViewLayout extends FrameLayout {
@@ -75,6 +78,11 @@
      * as the lower bound and as the base for MAX_SCALE_FACTOR.
      */
     private float minScale = 1f;
+    /**
+     * Quarter turns the user has applied, in degrees clockwise: 0, 90, 180 or 270. A new picture
+     * sets it back to 0; fitToWindow builds it into the matrix, so a resize keeps it.
+     */
+    private int rotationDegrees;
     private float lastX;
     private float lastY;
     /**
@@ -139,6 +147,8 @@
      */
     public void setImageBitmap(Bitmap source) {
         bitmap = source;
+        // A new picture starts unturned.
+        rotationDegrees = 0;
         imageView.setImageBitmap(source);
         // Before the first layout the size is 0 and the window is empty, so fitting waits for
         // onSizeChanged.
@@ -150,7 +160,50 @@
     }
 
     /**
-     * The square of the picture behind the window, at screen resolution; null without a picture.
+     * Turns the picture a quarter turn clockwise about the window's center, keeping its zoom and
+     * pan. Does nothing without a picture.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counterclockwise about the window's center, keeping its
+     * zoom and pan. Does nothing without a picture.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * The picture's current turn in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        // Kept in 0..270 so fitToWindow can rebuild the turn after a resize. Example: 0 turned by
+        // -90 gives (0 - 90 + 360) % 360 = 270.
+        rotationDegrees = (rotationDegrees + degrees + 360) % 360;
+        // Before the first layout there is no window to turn about; onSizeChanged fits the picture
+        // with the new turn.
+        if (window.isEmpty()) {
+            return;
+        }
+        // The window is a square, and a square turned a quarter about its own center is itself, so
+        // a picture that covered the window still covers it. keepCovered only absorbs rounding.
+        matrix.postRotate(degrees, window.centerX(), window.centerY());
+        keepCovered();
+        applyMatrix();
+    }
+
+    /**
+     * The square of the picture behind the window, at screen resolution and turned as shown on
+     * screen; null without a picture.
      */
     public Bitmap clip() {
         if (bitmap == null || window.isEmpty()) {
@@ -185,7 +238,8 @@
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
         maskPath.addCircle(window.centerX(), window.centerY(), side / 2f, Path.Direction.CW);
-        // A resize refits the picture, which discards the user's pan and zoom.
+        // A resize refits the picture, which discards the user's pan and zoom but keeps its quarter
+        // turns.
         if (bitmap != null) {
             fitToWindow();
         }
@@ -260,20 +314,28 @@
     }
 
     /**
-     * Scales the picture so its shorter side fills the window, centered on it.
+     * Scales the picture so its shorter side fills the window, centered on it and turned by
+     * rotationDegrees.
      */
     private void fitToWindow() {
         if (bitmap == null || window.isEmpty()) {
             return;
         }
+        // A quarter or three-quarter turn swaps the sides the picture shows across and down.
+        boolean sideways = rotationDegrees % 180 != 0;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // The larger ratio makes the shorter side fill the window. Example: a 2000×1500 bitmap and
-        // a 900 px window give max(0.45, 0.6) = 0.6, so the picture becomes 1200×900.
-        minScale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
+        // a 900 px window give max(0.45, 0.6) = 0.6, so the picture becomes 1200×900, or 900×1200
+        // when turned sideways.
+        minScale = Math.max(window.width() / shownWidth, window.height() / shownHeight);
+        // Turning and scaling about the bitmap's own center and then moving that center onto the
+        // window's keeps the picture centered whatever the turn.
         matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotationDegrees);
         matrix.postScale(minScale, minScale);
-        float dx = window.centerX() - bitmap.getWidth() * minScale / 2f;
-        float dy = window.centerY() - bitmap.getHeight() * minScale / 2f;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(window.centerX(), window.centerY());
         applyMatrix();
     }
 
@@ -294,21 +356,25 @@
     }
 
     /**
-     * The matrix only receives uniform scales and translations, so MSCALE_X is the picture's
-     * scale.
+     * The matrix only receives uniform scales, quarter turns and translations. A turn moves the
+     * scale between MSCALE_X and MSKEW_Y and may make it negative (at 90° MSCALE_X is 0, at 180°
+     * it is minus the scale), so the length of that column is taken instead.
      */
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
      * Moves the picture back so that no part of the window is left uncovered.
      */
     private void keepCovered() {
-        // bitmap must be non-null; both callers run only after onTouchEvent's null check.
+        // bitmap must be non-null; the touch callers run only after onTouchEvent's null check and
+        // rotateBy returns early without a picture.
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Under a quarter turn the mapped corners still form an axis-aligned rectangle, so these
+        // bounds are exactly the picture's outline on screen.
         matrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
